Icon-pack imports and deletions leave no trace in the log. When an import fails, the exception is dropped, so nobody can tell a network error from malformed JSON. When some files of a deleted pack cannot be removed, that goes completely unnoticed. Please make each import and deletion log its start and outcome. A failed import should include its cause and how long it took, and an incomplete deletion should be a warning that says how much is left. Do not log the import input itself. UI state, messages and results must stay as they are, and existing unit tests must still run.

The class runs two kinds of work, deletion and import, and both lose diagnostic information today. In the import branches, `fetchSafely` returns a `Result`, so a failure arrives as a value and not as a thrown exception. In the last branch the `else` block goes straight to a `state.update` that sets `packName` back to null, and the exception inside `previewResult` is never read there. Once that block finishes, the cause is gone.

Deletion has a similar gap, and the present comment admits it: the result of `deleteRecursively` is ignored, so a partial deletion goes unreported. Because `repository.deletePack` runs first, the stored data is already gone by the time files turn out to be undeletable. The leftover directory then has no pack that refers to it, and nothing records that it exists. A log line is the least that should mark this state.

For the logger I choose `java.util.logging` over `android.util.Log`. `IconPackImportTest` calls `run()` inside `runBlocking` for an import and for a deletion, and it is a unit test under `src/test`. In a plain JVM unit test the stubbed `android.util.Log` methods throw unless the build is configured otherwise, and I would have to check that configuration first. `java.util.logging` works on the JVM without any setup, and on Android its records at INFO and above reach logcat under the logger's name. It also adds no dependency.

The placement of the import logging matters. The obvious spot in the kind 2 branch is inside the `fold`, where `data` is already at hand, but that `fold` runs inside `component.uiState.update`. The lambda given to `update` may run again when another writer changes the value at the same moment, so one import could then be logged twice. I therefore log from `previewResult` with `onSuccess` and `onFailure` before `update` is called. The last branch already unpacks the result outside `update`, so its log calls fit directly beside `getOrThrow` and at the top of the `else` block.

What goes into the log needs some care. For imports, `viewModel` is the input that the user supplied, which can be a long link, and the log is no place to copy that. I log only `viewModel.length`, which still shows an empty or suspiciously short input. For deletions the same property is the pack id, which is short and exactly what one needs to find the directory, so it is logged as it stands. The attached exception may carry details of its own in its message, and I accept that because the cause is the point of the request.

Take an import with kind 2 and a 40-character input that yields a pack named Neon with 12 icons. At present it logs nothing. Afterwards there is a start line with kind 2 and 40 characters, then an INFO line saying that Neon with 12 icons was imported, with the elapsed milliseconds. If the same input fails with an `IOException`, the second line is a WARNING with the elapsed time and the exception attached. The duration helps to separate an immediate parse error from a slow connection. I take it from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Now take a deletion of the id `neon`, whose directory holds three files, one of which cannot be deleted. `deleteRecursively` removes the other two and returns false, and today that false is thrown away. With the new code the false leads to a WARNING that 2 entries remain, because the count covers the stuck file and the directory that still contains it. If the directory never existed, `deleteRecursively` returns true, so I check `exists()` beforehand and log that there were no files. That is a normal outcome and stays at INFO.

An exception from `repository.deletePack` still propagates exactly as before. I do not catch it for the sake of logging, since logging and rethrowing tends to report one error twice. The start line is written before that call, so a start without an outcome shows where the work stopped. The same holds if `fetchSafely` itself throws instead of returning a failure.

I also considered giving cancellation a lower level, because `fetchSafely` probably may wrap a `CancellationException` when the screen goes away. However, `TimeoutCancellationException` is a subclass of it, and a timeout is a real failure that should stand out. The attached exception names its own class, so a reader can tell the two apart without a special case. The comment about the ignored result becomes false and has to be rewritten, and the class comment should state what is logged and what is withheld.

A test can attach a `Handler` to the logger named `IconPackImportJob` and collect the records. It should pin down that a failed import gives exactly one WARNING whose `thrown` is the exception from the `Result`, that no message contains the input, and that a successful import gives one outcome record. For deletion, a pack without a directory should produce no warning. The leftover case is harder to force portably, because file permissions behave differently between systems, so I would not insist on it.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -14,6 +16,9 @@
 // kind 0 removes the pack's stored data and files, 1 does that on the IO dispatcher and
 // reports it, 2 imports and shows a loading state, any other value imports while the
 // pack name is shown as pending.
+//
+// Every kind logs its start and its outcome. The import input is logged only by its length,
+// because it can be long and belongs to the user. A pack id to delete is logged as it is.
 class IconPackImportJob(
     private val component: NodeViewModel,
     private val viewModel: String,
@@ -38,7 +43,17 @@
                 component.uiState.update { state ->
                     state.copy(loading = true, message = null)
                 }
+                val startedAt = logImportStart()
                 val previewResult = component.fetchSafely(viewModel)
+                // Logged before update, because update may run its lambda more than once.
+                previewResult
+                    .onSuccess { data ->
+                        logImportSuccess(
+                            "${data.pack.displayName} with ${data.entries.size} icons",
+                            startedAt,
+                        )
+                    }
+                    .onFailure { cause -> logImportFailure(cause, startedAt) }
                 component.uiState.update { state ->
                     previewResult.fold(
                         onSuccess = { data ->
@@ -63,10 +78,15 @@
                 state.update {
                     it.copy(packName = viewModel, message = null)
                 }
+                val startedAt = logImportStart()
                 val previewResult = component.fetchSafely(viewModel)
                 if (previewResult.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked.
                     val data = previewResult.getOrThrow()
+                    logImportSuccess(
+                        "${data.pack.displayName} with ${data.entries.size} icons",
+                        startedAt,
+                    )
                     state.update {
                         it.copy(
                             link = "",
@@ -75,6 +95,7 @@
                         )
                     }
                 } else {
+                    logImportFailure(previewResult.exceptionOrNull(), startedAt)
                     state.update {
                         it.copy(
                             packName = null,
@@ -87,10 +108,44 @@
     }
 
     private suspend fun deletePackFiles() {
-        // The stored data goes first, then the pack directory. deleteRecursively's result is
-        // ignored, so a partial file deletion goes unreported.
+        // The stored data goes first, then the pack directory. A partial file deletion is only
+        // logged, the caller is not told about it.
+        logger.info("Deleting icon pack $viewModel, kind $kind")
         component.repository.deletePack(viewModel)
         val context = component.context.applicationContext
-        File(context.filesDir, "icon-packs/$viewModel").deleteRecursively()
+        val packDirectory = File(context.filesDir, "icon-packs/$viewModel")
+        val hadFiles = packDirectory.exists()
+        if (packDirectory.deleteRecursively()) {
+            val files = if (hadFiles) "and its files" else "which had no files"
+            logger.info("Deleted icon pack $viewModel, $files")
+        } else {
+            // The count includes the pack directory itself.
+            val leftovers = packDirectory.walkBottomUp().count()
+            logger.warning(
+                "Deleted stored data of icon pack $viewModel, but $leftovers entries remain on disk",
+            )
+        }
+    }
+
+    // Returns the start time that the outcome line needs for the duration.
+    private fun logImportStart(): Long {
+        logger.info("Importing icon pack, kind $kind, input of ${viewModel.length} characters")
+        return System.nanoTime()
+    }
+
+    private fun logImportSuccess(summary: String, startedAt: Long) {
+        logger.info("Imported $summary in ${elapsedMillis(startedAt)} ms, kind $kind")
+    }
+
+    private fun logImportFailure(cause: Throwable?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        logger.log(Level.WARNING, "Icon pack import failed after $elapsed ms, kind $kind", cause)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("IconPackImportJob")
     }
 }
